The second logout in the offline-or-failed logout test proves less than it claims. No order is stored before that session, so the final "orders table is empty" check passes even if the device is never cleared. The same test also reuses whatever dialog was shown last, so a leftover confirmation could be accepted instead of a new one. In addition, a failed seeding insert only shows up as a timeout, and nothing checks that a session existed before each logout. Every logout in this test class should start from a real, verified logged-in state with a seeded order.

The header comment of the test class says that storeOrder seeds one row first, so that the final empty-table check proves the device was cleared. That holds for logoutEndsTheSessionOnServerAndDevice and for the first half of logoutOfflineOrFailedClearsTheDeviceOnce. It does not hold for the second half of the offline test.

After the first logout, assertLoggedOutLocally waits until storedOrders() is 0. The test then calls loginAndrei(), start(), clears the started activities and services, restores Wi-Fi, sets failWith to 500 and confirms logout on the second activity. It never calls storeOrder again. So when assertLoggedOutLocally ends with waitUntil(() -> storedOrders() == 0), the table is already empty from the first logout. The check passes immediately, whether or not the failed-request path clears the orders.

That is the actual bug here. The second half exists to show that a logout whose server request fails with 500 still clears the device. For the orders, it currently shows nothing. The fix is to call storeOrder() right after the second loginAndrei(), as the other two sessions do. Then the empty-table check has a row it must see removed.

The second weakness is in confirmLogout. It clicks main_logout and casts ShadowDialog.getLatestDialog() to AlertDialog. In the second session of the offline test, "latest" could still be the dialog from the first logout if the click on the second activity opened nothing. The test would then press the positive button of a stale dialog that belongs to an already finished activity. Later assertions about the second activity would probably fail, but only indirectly, with a confusing message. I want confirmLogout to fail right where the problem is.

So confirmLogout records the previous latest dialog before the click. After the click it asserts that the new latest dialog is not null, is not the same object as the previous one, and is showing. After the positive button is pressed and the looper is idled, it asserts the dialog is no longer showing. An AlertDialog button dismisses its dialog by posting a message to the main looper, so after idle() the dialog should report not showing. The previous value is an android.app.Dialog, because that is what getLatestDialog returns, so that import has to be added. assertNotSame also needs a static import.

In the first test, previous is null, because Robolectric resets between tests and nothing has shown a dialog yet. assertNotSame(null, dialog) then just repeats the not-null check, which is harmless. In the second session of the offline test, previous is the first confirmation, and the new check rules it out.

The third weakness is storeOrder. The insert runs on a thread that nobody joins, and the test waits for storedOrders() to reach 1. If insertOrder throws on that thread, the exception goes to the thread's default handler. The poll then waits until waitUntil gives up and reports a timeout with no cause. The comment also says the method expects the table to be empty beforehand, but nothing checks this. If a row were left over, the count would go to 2 and the poll would again just time out.

I keep the polling shape, since the comment makes clear it is intentional. I add an AtomicReference<Throwable> that the thread fills in when the insert fails, and the poll condition becomes "failure set or count is 1". If a failure was recorded, storeOrder throws an AssertionError carrying it as the cause. After the poll, an assertEquals(1, storedOrders()) states the end result directly.

Before the insert, assertEquals(0, storedOrders()) makes the "empty beforehand" expectation a real check. I considered joining the thread instead, but join throws InterruptedException. That would push a throws clause onto both logout tests, and the file deliberately avoids that by polling. The AtomicReference gives the same diagnosis without changing those signatures.

The precondition matters for the newly seeded second session. The first logout leaves the table at 0, confirmed by the poll in assertLoggedOutLocally. So the second storeOrder starts from an empty table and must reach exactly 1. Here is a concrete case. Today, if the failed-logout path never deleted the orders, the second session would end with a count of 0 anyway, and the test would pass. After the fix, that same defect leaves the count at 1, waitUntil(() -> storedOrders() == 0) never succeeds, and the test fails.

A related gap is that assertLoggedOutLocally starts with assertNull(LoginActivity.getAuthToken(activity)), but nothing shows that a token was there before logout. If loginAndrei ever stopped storing the token, all three "logged out" checks would pass for a session that never existed. Before each confirmLogout I add assertNotNull(LoginActivity.getAuthToken(...)) on the activity about to be logged out: once in the online test, once in the first half of the offline test, and once for the second activity.

I deliberately do not assert the order count after start(). The activity loads its lists while idling, and it is probably possible that this sync changes the local orders table. Asserting 1 at that point could be wrong for reasons unrelated to logout. The count is pinned at seeding time, which is enough to make the final empty check meaningful.

I also leave assertLoggedOutLocally unchanged. It already checks that the stopped service is SendLocationForegroundService, that LoginActivity was started exactly once and that the activity is finishing. Tightening "stopped exactly once" would require knowing more about the service lifecycle than these lines show, and the task does not need it. The server-side checks also stay as they are: the online test asserts the token is gone, the offline half asserts it is still there, and the 500 half makes no claim about the server.

Finally, comments have to match. The header comment now says that every logout, including the second one in the offline test, starts from a seeded row and a stored token. The comment inside storeOrder no longer says the table is merely "expected" to be empty, since that is now asserted. It also explains why a failure on the insert thread is rethrown. No test names, helpers used by other code, or assertions are removed or loosened; every existing check still runs with the same expected values.

@@ -1,19 +1,22 @@
 /*
  * Tests of MainActivity: the drawer header and its refresh, navigation to every menu destination,
  * back handling while the drawer is open, and logout. The two logout tests share confirmLogout and
- * assertLoggedOutLocally. storeOrder seeds one row first, so that the final empty-table check
- * proves the device was cleared. The server is checked separately to see whether the session ended
- * there as well.
+ * assertLoggedOutLocally. Before every logout, including the second one of the offline test, a
+ * token must be stored and storeOrder seeds one row into an empty table, so that the final
+ * empty-table check proves the device was cleared by that very logout. The server is checked
+ * separately to see whether the session ended there as well.
  */
 package ro.solvodor.mandarinmobiledelivery.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -38,6 +41,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ro.solvodor.mandarinmobiledelivery.AppTest;
 import ro.solvodor.mandarinmobiledelivery.R;
@@ -131,10 +135,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the logout confirmation and accepts it. The dialog must be a new one that is showing,
+     * so a dialog left over from an earlier logout in the same test can never be the one that
+     * gets confirmed, and it must be dismissed once accepted.
+     */
     private void confirmLogout(MainActivity activity) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.main_logout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertLoggedOutLocally(MainActivity activity) {
@@ -161,13 +176,27 @@
     }
 
     private void storeOrder() {
+        // The table must be empty, so the count of one below can only come from this insert.
+        assertEquals(0, storedOrders());
         Order order = new Order();
         order.setNotificationId(102L);
         order.setReady(true);
         // The insert runs on a thread that is not joined, and the poll below waits until the row
-        // is visible. This expects the table to be empty beforehand.
-        new Thread(() -> OrderDatabase.getInstance(app).ordersDao().insertOrder(order)).start();
-        waitUntil(() -> storedOrders() == 1);
+        // is visible. A failure on that thread is kept and rethrown here, instead of leaving the
+        // poll to wait for a row that never comes.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        new Thread(() -> {
+            try {
+                OrderDatabase.getInstance(app).ordersDao().insertOrder(order);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }).start();
+        waitUntil(() -> failure.get() != null || storedOrders() == 1);
+        if (failure.get() != null) {
+            throw new AssertionError("storing the order failed", failure.get());
+        }
+        assertEquals(1, storedOrders());
     }
 
     @Test
@@ -177,6 +206,8 @@
         MainActivity activity = start();
         // Drops the starts made during setup, so the logout checks see only what logout started.
         shadowOf(activity).clearNextStartedActivities();
+        // The session must exist before logout, or the null token afterwards proves nothing.
+        assertNotNull(LoginActivity.getAuthToken(activity));
         confirmLogout(activity);
         assertNull(server.state().tokens.get(token));
         assertLoggedOutLocally(activity);
@@ -189,15 +220,20 @@
         MainActivity activity = start();
         shadowOf(activity).clearNextStartedActivities();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertNotNull(LoginActivity.getAuthToken(activity));
         confirmLogout(activity);
         // Offline, the session stays on the server, but the device is still logged out.
         assertNotNull(server.state().tokens.get(token));
         assertLoggedOutLocally(activity);
 
+        // The first logout emptied the table, so a new row is seeded; otherwise the empty-table
+        // check after the failed logout would pass without that logout clearing anything.
         loginAndrei();
+        storeOrder();
         MainActivity second = start();
         shadowOf(second).clearNextStartedActivities();
         shadowOf(app).clearStartedServices();
+        assertNotNull(LoginActivity.getAuthToken(second));
         // A connected Wi-Fi network is restored so the second logout does reach the server. The
         // 500 set below makes that request fail, yet the device must still be cleared.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
